Push notification pictures are loaded without any size limit, so a large campaign image is decoded at its full resolution even though the expanded notification only shows it at roughly screen width. That wastes decoding time and memory while the push is waiting to be shown, and low-end phones feel it most. Pictures should be decoded at a size suited to the device's display. They must still look sharp, small images must stay as they are, and nothing may be cropped. The width and height sent with the success event may then be those of the reduced picture.

The target that receives the picture is built with the empty SimpleTarget constructor. In Glide 3, which the GlideAnimation type in use here belongs to, that constructor means the original size: the target asks for every pixel the source has, and the decoder delivers them. Nothing around the target narrows this down, so the cost of a push picture is set entirely by whoever uploaded it, not by the phone that has to show it.

This matters because the work sits directly in the path of showing a push. MessageReceiverService takes the finished notification as the return value of loadImageAndCreateNotification, so decode time is time during which the user sees nothing. The full bitmap then probably goes on into the big-picture notification, where an oversized one also costs memory and copying when it is handed to the system.

The cheapest fix is to tell Glide the size that is useful, through the SimpleTarget constructor that takes a width and a height. Scaling the bitmap down after it arrives would be worse, because the full decode would already have been paid for and a second bitmap would be allocated on top. Asking Glide for a centre crop or a fit would change what the user sees or add a transformation pass. With a plain size on the target and no transformation, Glide's default downsampling picks a power-of-two sample that keeps the picture at least as large as requested, so there is no crop and no enlargement.

For the size I take the shorter side of the display as the width, since a notification is normally no wider than that, and half of it as the height, which matches the roughly two-to-one shape of the expanded picture area. Reading the display keeps a dense phone sharp while a modest one decodes less, which a single fixed pixel size could not do. The numbers come from the display metrics of the context already passed in, and reading them costs next to nothing beside a decode.

Take a 4000 by 2000 picture on a 1080 by 2340 display. Today the target asks for the original size and gets 4000 by 2000, eight million pixels. With the bound the request is 1080 by 540; the source is a little over three times that in both directions, the sample rounds down to 2, and the result is 2000 by 1000, two million pixels. That is a quarter of the memory, and still wider than the screen. An 800 by 400 picture on the same phone is already below the request, so it is sampled at 1 and comes out at 800 by 400 both before and after.

The sample follows the smaller of the two ratios, which settles odd shapes. A 1080 by 4000 portrait picture matches the requested width exactly, so it stays at full size instead of being thinned until it looks soft. It gains nothing, but it loses nothing either. The other edge is a display that reports zero: Glide rejects a target size of zero, and the load would fail where it works today. A floor of 480 pixels on the width rules that out and gives a height of 240 in the worst case.

One visible consequence is in analytics. The comment on reportLoadSuccess speaks of the bitmap's width and height, and for large sources those figures will now be the decoded size and not the uploaded one. I accept that, because learning the source size would need a separate look at the file, but the comment should say so. Whoever reads those figures still has to be told. Glide also keys its cached results by size, so a picture cached at its original size is probably fetched once more.

A test should pin the requested size: 1080 by 540 for a 1080 by 2340 display and for the same display in landscape, and 480 by 240 when the metrics are zero. A device check with one large and one small picture should then confirm that the first shrinks without cropping and the second keeps its dimensions.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,34 @@
 import org.json.JSONObject;
 
 public class NotificationImageLoader {
+
+    /**
+     * Approximate width-to-height ratio of the picture area in an expanded notification.
+     */
+    private static final int PICTURE_ASPECT_RATIO = 2;
+
+    /**
+     * Lower bound in pixels for the requested picture width. It keeps the size valid for Glide
+     * even when the display reports no size.
+     */
+    private static final int MIN_PICTURE_WIDTH = 480;
+
+    /**
+     * Gives the picture width in pixels to request from Glide. This is the shorter side of the
+     * display, since a notification is normally no wider than that in either orientation.
+     */
+    private static int getPictureWidth(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(shorterSide, MIN_PICTURE_WIDTH);
+    }
+
+    /**
+     * Gives the picture height in pixels that goes with the given width. A width of 1080 gives 540.
+     */
+    private static int getPictureHeight(int pictureWidth) {
+        return pictureWidth / PICTURE_ASPECT_RATIO;
+    }
 
     /**
      * Gives the number of seconds to wait below Android 15, from the push_image_wait_limit config.
@@ -103,7 +132,12 @@
                 // A one-element array lets the anonymous target set a flag that the cancel action
                 // later reads.
                 final boolean[] delivered = new boolean[1];
-                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                // Without a size Glide decodes the picture at its original resolution. With one it
+                // samples large pictures down while keeping them at least this big, so nothing is
+                // cropped and small pictures are not enlarged.
+                final int pictureWidth = getPictureWidth(context);
+                final int pictureHeight = getPictureHeight(pictureWidth);
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(pictureWidth, pictureHeight) {
                     @Override
                     public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
                         // Callbacks that arrive after disposal, for example after a timeout, are
@@ -168,7 +202,9 @@
     }
 
     /**
-     * A null bitmap gives a width and height of 0. A duration of 1500 ms is sent as 1.5.
+     * The width and height are those of the decoded bitmap, which can be smaller than the source
+     * image because large pictures are sampled down while loading. A null bitmap gives a width and
+     * height of 0. A duration of 1500 ms is sent as 1.5.
      */
     private static void reportLoadSuccess(String pushId, String imageUrl, Bitmap bitmap, long duration) {
         try {
